The sign-in helper and the review test each hand-write the same steps: launch an account call in the view model's scope, flip a flag, wait on it. Keep that waiting and failure behaviour in one place so the two cannot drift apart. Test behaviour stays as it is.

Today signIn declares done, launches loginUser in vm.viewModelScope with getOrThrow, sets done to true and waits on it. The review test does exactly the same for registerUser with its own flag, registered. Only the account call differs. The rule that makes this work, that a failed result must throw so the flag never flips, is written out only in signIn, while the review test's comment gives just the timeout, and another test needing an account call would probably copy the steps a third time.

I want one private helper, awaitInViewModel, that takes a suspending call, runs it in the view model's scope, and waits until it has finished. signIn becomes a thin wrapper over it with the same parameters and defaults, so tests that call it need no change. A separate register helper beside signIn would read well, but it would leave the launch and flag steps duplicated. I also considered having the helper take a result and unwrap it itself; leaving getOrThrow with the caller keeps the helper indifferent to what each call returns, at the price of a requirement I need to state in its comment.

For a successful signIn() with the default login, the present lines move done from false to true and the wait returns; under the new lines the flag inside the helper does the same. For a registration that fails, getOrThrow currently throws before registered = true, so the wait never sees true and times out. In the new form the exception leaves call() before done = true, with the same outcome. The flag is local to each invocation, so one call cannot satisfy the wait of another.

No assertion has to change, and the review test still registers the same user before opening the Profile tab. The existing tests are the right check here: the review test covers registration through the helper, and any test that calls signIn covers the login route. The comment about getOrThrow moves to the helper, where it holds for both callers.

@@ -107,13 +107,18 @@
         compose.waitForIdle()
     }
 
-    private fun signIn(login: String = "ada", password: String = "relativity42") {
+    /**
+     * Runs the call in the view model's scope and waits for it to finish. The call must throw when
+     * it fails, as getOrThrow does: done then stays false and the wait times out.
+     */
+    private fun awaitInViewModel(call: suspend () -> Unit) {
         var done = false
-        // getOrThrow fails the coroutine when login fails, so done stays false and the wait below
-        // times out.
-        vm.viewModelScope.launch { vm.loginUser(login, password).getOrThrow(); done = true }
+        vm.viewModelScope.launch { call(); done = true }
         waitUntil { done }
     }
+
+    private fun signIn(login: String = "ada", password: String = "relativity42") =
+        awaitInViewModel { vm.loginUser(login, password).getOrThrow() }
 
     @Test
     fun guestSignsInFromProfileThenSavedPostIsInSheetAndSavedTabAndUnsaves() {
@@ -186,11 +191,9 @@
 
     @Test
     fun reviewSubmittedIsListedAsTheUsersOwn() {
-        var registered = false
         // Registers a new user through the view model so the review is posted under that account;
         // a failed registration makes the wait time out.
-        vm.viewModelScope.launch { vm.registerUser("grace", "grace@example.com", "hopper123").getOrThrow(); registered = true }
-        waitUntil { registered }
+        awaitInViewModel { vm.registerUser("grace", "grace@example.com", "hopper123").getOrThrow() }
         tab("Profile")
         compose.onNodeWithText("Reviews & Ratings").performClick()
         waitFor("Marie")
